The settings screen tests bundle several unrelated behaviours into single long cases. One runs through identity, phone editing and the battery-optimisation request; another covers the developer panel, re-registration and a simulated push. An early failure hides everything after it. Backing out is never exercised either: no test leaves an edit dialog without saving, and none returns from the image picker empty-handed. Each behaviour should fail on its own under a name that says what broke, and both ways of backing out should be covered. Every existing check must still be made.

The case whose name begins with settingsShowTheIdentity does three jobs. It reads the identity and checklist lines, it saves a phone number through a dialog, and it clicks statusChecklistBackgroundFixButton and inspects the started activity. These share nothing except the opened access tab. If the phone save times out in TestHost.waitFor, the battery-optimisation assertions never run, and the failure carries a name that covers all three.

The developer tools case has the same shape. It opens the panel, saves an address and a participant, waits for a register heartbeat, simulates a push and finally closes the panel. A missing heartbeat would therefore also hide whether the push is posted and whether the toggle closes the panel, although neither of those needs the heartbeat.

The second weakness is what these cases leave out. Both dialog edits end with a click on BUTTON_POSITIVE, and the one picker result handed back is RESULT_OK with a Uri. Somebody who opens a dialog and changes their mind, or who leaves the picker without a photo, takes a path that none of these lines touch. A screen that saved the typed text on dismissal would pass everything here.

I split along the behaviours that are already there. Identity and checklist lines stay in the first case. Saving the phone becomes its own case, and so does the background fix button. The developer tools become three: the toggle, the saved address and participant with the new registration, and the simulated push. Every assertion moves with its behaviour and keeps its expected value, so nothing is loosened.

The phone case needs one addition to stand alone. Today the checklist reads "3. [ ] Указан номер телефона" before the edit, and "3. [OK] Указан номер телефона" after "+7 900 123-45-67" is saved. Once separated, the later assertion alone would not prove that the line changed, so I repeat the unticked check at the start of the new case. The same input then shows the same transition from [ ] to [OK] inside one short case, while the identity case still keeps its own copy of that check.

The split would multiply the dialog handling, which is already written out twice. I pull it into typeInRow, which taps a row, takes the open dialog with the same !! and types the value. It returns the dialog still open instead of saving, because that is the point where the cases differ: some click the positive button, and the new one calls dismiss. A helper that always saved would be no use for the case I most want to add.

Showing that a dismissed dialog saves nothing is awkward, because saving is asynchronous. An assertion made immediately after dismiss could pass simply because a wrongly sent value has not arrived yet. A fixed delay would be arbitrary. I would rather follow the dismissal with another request whose outcome is observable, and check the phone only after that.

The refused email serves well as that second request. The text is already known to produce "Похоже, это не email.", and the case waits for exactly that message. So the new case types the phone number, dismisses, submits the malformed email, waits for the refusal, and then compares orion.phone with the value read at the start and expects the checklist still at [ ]. If dismissal did save, the number would probably have reached the hub by then. This relies on requests being handled roughly in order, which I cannot promise from here, but it is much stronger than checking at once.

For the avatar I separate the two halves of an upload. startUpload picks the menu item, asserts ACTION_GET_CONTENT and hands back the request intent. answerWithPhoto registers the JPEG, delivers RESULT_OK and waits for the preview colour. The existing upload-and-delete case calls them one after the other and so makes the same checks in the same order: the picker action first, then a centre pixel near 0xE5, 0x48, 0x4D, and then the url and the stored image id.

The new picker case puts RESULT_CANCELED with null data between those halves. Nothing today sends that input. With the new case, the menu opened afterwards must still be just "Загрузить", and both avatarImageId and viewerAvatarUrl must be null. It then opens the picker again and completes an upload, which pins down that a cancelled attempt does not leave the screen stuck. The null checks follow the cancellation directly, so they catch an immediate wrong state better than a late one; the successful second try is what makes the case worth more than that.

I considered asserting the placeholder pixel after cancelling, since the deletion path compares it exactly. I leave it out, because that path waits for the placeholder to be put back, whereas here I would be assuming how the preview looks before any avatar has existed. The menu and the two ids already say that nothing was uploaded, without resting on that assumption.

All three developer cases start from openDeveloperTools, which grants notifications and then opens the panel. Only the push obviously needs the grant, but the existing case makes it before everything else, and the registration might carry the permission state. Keeping the setup identical is cheaper than finding out that it matters. The hiding check moves next to the opening check, so one case covers VISIBLE and then GONE.

One sequence does change. The push is currently simulated after the participant has been switched to VEGA_ID, and in its own case it runs as the signed-in pilot. The expected title "Оружейный артефакт появился" and the sample_push_sent notice are most likely fixed sample content and independent of the participant, but that should be confirmed by running the case. I still prefer it separate, because a push button that only worked after changing the participant would be a fault worth seeing.

The costs are small. Each extra case launches the screen and waits for the cabinet again, which is a fair price for independent failures. The opening comment of the file lists what is covered, so it has to mention leaving a dialog and leaving the picker. No production code is involved, and no new import is needed, since the helpers use only types the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Tests the access panel's settings against a hub stub, with ORION_ID signed in. It covers
- * identity and checklist lines, editing personal data in dialogs, and the hub refusing a value. It
- * also covers uploading and deleting an avatar through the popup menu and a content Uri, and the
- * developer tools. Native graphics mode gives decoded bitmaps real pixels to sample. Each test
+ * identity and checklist lines, editing personal data in dialogs, leaving a dialog without saving,
+ * and the hub refusing a value. It also covers uploading and deleting an avatar through the popup
+ * menu and a content Uri, leaving the picker without a photo, and the developer tools. Native
+ * graphics mode gives decoded bitmaps real pixels to sample. Each test
  * first opens the access tab and waits for the cabinet's email, because profile data loads
  * asynchronously.
  */
@@ -67,26 +68,63 @@
         TestHost.waitFor("the viewer's cabinet") { text(R.id.personalEmailValue) == "orion@fenriza.example" }
     }
 
-    @Test fun settingsShowTheIdentityEditPersonalDataAndTheChecklistLeadsToPermissions() {
+    /**
+     * Opens the access tab with notifications granted and the developer panel toggled on.
+     */
+    private fun openDeveloperTools(): MainActivity {
+        TestHost.grantNotifications()
+        return openAccess().apply { click(R.id.developerToggleButton) }
+    }
+
+    /**
+     * Taps a personal data row and types value into its dialog. The dialog is returned still open,
+     * so each test decides whether to save or to leave it.
+     */
+    private fun typeInRow(activity: MainActivity, rowId: Int, value: String): AlertDialog {
+        activity.click(rowId)
+        // The row opens a dialog whose view is an EditText. The !! fails the test if no dialog
+        // opened.
+        val dialog = Screen.openDialog()!!
+        (Screen.dialogView(dialog) as EditText).setText(value)
+        return dialog
+    }
+
+    @Test fun settingsShowTheIdentityAndTheChecklist() {
         val activity = openAccess()
         assertEquals("Орион", activity.text(R.id.settingsNicknameValue))
         assertEquals("Уровень допуска: офицер", activity.text(R.id.settingsAccessLevelValue))
         assertEquals("orion_fenriza", activity.text(R.id.personalTelegramValue))
         assertEquals("3. [ ] Указан номер телефона", activity.text(R.id.statusChecklistPhone))
         assertEquals("4. [OK] Привязан Telegram", activity.text(R.id.statusChecklistTelegram))
-
-        activity.click(R.id.personalPhoneRow)
-        // The phone row opens a dialog whose view is an EditText. The !! fails the test if no
-        // dialog opened.
-        val dialog = Screen.openDialog()!!
-        (Screen.dialogView(dialog) as EditText).setText("+7 900 123-45-67")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test fun savingThePhoneReachesTheHubAndTicksTheChecklist() {
+        val activity = openAccess()
+        assertEquals("3. [ ] Указан номер телефона", activity.text(R.id.statusChecklistPhone))
+        typeInRow(activity, R.id.personalPhoneRow, "+7 900 123-45-67").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Saving goes through the hub, so the test waits for the row to show the new value. Only
         // then does it check the hub record and the checklist line, which turns from [ ] to [OK].
         TestHost.waitFor("the saved phone") { activity.text(R.id.personalPhoneValue) == "+7 900 123-45-67" }
         assertEquals("+7 900 123-45-67", synchronized(hub.state) { orion.phone })
         assertEquals("3. [OK] Указан номер телефона", activity.text(R.id.statusChecklistPhone))
-
+    }
+
+    /**
+     * Leaving the dialog must not save what was typed. A malformed email is submitted afterwards:
+     * once its refusal is shown, a wrongly sent phone has had its chance to arrive too.
+     */
+    @Test fun leavingADialogKeepsTheStoredValue() {
+        val activity = openAccess()
+        val storedPhone = synchronized(hub.state) { orion.phone }
+        typeInRow(activity, R.id.personalPhoneRow, "+7 900 123-45-67").dismiss()
+        typeInRow(activity, R.id.personalEmailRow, "orion at fenriza").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.waitFor("the refusal") { activity.text(R.id.errorView) == "Похоже, это не email." }
+        assertEquals(storedPhone, synchronized(hub.state) { orion.phone })
+        assertEquals("3. [ ] Указан номер телефона", activity.text(R.id.statusChecklistPhone))
+    }
+
+    @Test fun theChecklistLeadsToTheBatteryOptimisationRequest() {
+        val activity = openAccess()
         // The background fix button must start the battery-optimisation exemption request for this
         // app's own package.
         activity.click(R.id.statusChecklistBackgroundFixButton)
@@ -101,10 +139,7 @@
      */
     @Test fun aValueTheHubRefusesShowsItsMessageAndKeepsTheStoredOne() {
         val activity = openAccess()
-        activity.click(R.id.personalEmailRow)
-        val dialog = Screen.openDialog()!!
-        (Screen.dialogView(dialog) as EditText).setText("orion at fenriza")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeInRow(activity, R.id.personalEmailRow, "orion at fenriza").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.waitFor("the refusal") { activity.text(R.id.errorView) == "Похоже, это не email." }
         assertEquals("orion@fenriza.example", activity.text(R.id.personalEmailValue))
         assertEquals("orion@fenriza.example", synchronized(hub.state) { orion.email })
@@ -145,6 +180,34 @@
      */
     private fun near(color: Int, red: Int, green: Int, blue: Int) =
         abs(Color.red(color) - red) + abs(Color.green(color) - green) + abs(Color.blue(color) - blue) <= 12
+
+    /**
+     * Chooses upload in the open avatar menu and returns the content request that it starts.
+     */
+    private fun startUpload(activity: MainActivity): Intent {
+        pickMenuItem("Загрузить")
+        // Choosing upload must start a content-picking activity for a result.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /**
+     * Answers the request with a solid JPEG, as the device's picker does, and waits until the
+     * preview shows the photo's colour.
+     */
+    private fun answerWithPhoto(activity: MainActivity, request: Intent) {
+        // The device's picker hands back a content Uri of the chosen image.
+        val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42")
+        // Registers the JPEG bytes as what the content resolver returns for the picked Uri, so the
+        // app reads the image from there.
+        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(solidJpeg(0xE5484D)))
+        // receiveResult returns the Uri to the activity as the picker's answer.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        // Polls until the centre pixel is near the uploaded colour. That shows the upload finished
+        // and the image was loaded back into the preview.
+        TestHost.waitFor("the uploaded JPEG in the preview") { previewCentre(activity)?.let { near(it, 0xE5, 0x48, 0x4D) } == true }
+    }
 
     /** The preview's centre pixel, after a frame has passed (image loads wait for the view's layout). */
     private fun previewCentre(activity: MainActivity): Int? {
@@ -162,21 +225,7 @@
     @Test fun avatarMenuUploadsThePickedImageAndDeletesIt() {
         val activity = openAccess()
         assertEquals(listOf("Загрузить"), avatarMenu(activity))
-        pickMenuItem("Загрузить")
-        // Choosing upload must start a content-picking activity for a result.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-
-        // The device's picker hands back a content Uri of the chosen image.
-        val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42")
-        // Registers the JPEG bytes as what the content resolver returns for the picked Uri, so the
-        // app reads the image from there.
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(solidJpeg(0xE5484D)))
-        // receiveResult returns the Uri to the activity as the picker's answer.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Polls until the centre pixel is near the uploaded colour. That shows the upload finished
-        // and the image was loaded back into the preview.
-        TestHost.waitFor("the uploaded JPEG in the preview") { previewCentre(activity)?.let { near(it, 0xE5, 0x48, 0x4D) } == true }
+        answerWithPhoto(activity, startUpload(activity))
         val imageId = synchronized(hub.state) { orion.avatarImageId }!!
         // The viewer's avatar url must point at the hub's uploads path for the stored image id.
         assertEquals("${hub.baseUrl}/uploads/$imageId", activity.bootstrap?.viewerAvatarUrl)
@@ -194,17 +243,39 @@
     }
 
     /**
+     * Leaving the picker without a photo sets no avatar: the menu still offers only upload, and
+     * picking a photo on the next try works.
+     */
+    @Test fun leavingThePickerSetsNoAvatarAndAllowsAnotherTry() {
+        val activity = openAccess()
+        avatarMenu(activity)
+        // A picker that was left hands back no data at all.
+        shadowOf(activity).receiveResult(startUpload(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Загрузить"), avatarMenu(activity))
+        assertNull(synchronized(hub.state) { orion.avatarImageId })
+        assertNull(activity.bootstrap?.viewerAvatarUrl)
+
+        answerWithPhoto(activity, startUpload(activity))
+        val imageId = synchronized(hub.state) { orion.avatarImageId }!!
+        assertEquals("${hub.baseUrl}/uploads/$imageId", activity.bootstrap?.viewerAvatarUrl)
+    }
+
+    /**
      * Toggling the developer tools shows the panel, flips the button label and shows the current
-     * hub address.
-     */
-    @Test fun developerToolsSaveTheAddressAndParticipantRegisterAgainAndSimulateAPush() {
-        TestHost.grantNotifications()
-        val activity = openAccess()
-        activity.click(R.id.developerToggleButton)
+     * hub address. Toggling again hides the panel.
+     */
+    @Test fun developerToolsToggleShowsAndHidesThePanel() {
+        val activity = openDeveloperTools()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.developerToolsPanel).visibility)
         assertEquals(activity.getString(R.string.hide_developer_tools), activity.text(R.id.developerToggleButton))
         assertEquals(hub.baseUrl, activity.text(R.id.apiBaseUrlField))
-
+        // A second toggle hides the panel again.
+        activity.click(R.id.developerToggleButton)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.developerToolsPanel).visibility)
+    }
+
+    @Test fun developerToolsSaveTheAddressAndParticipantAndRegisterAgain() {
+        val activity = openDeveloperTools()
         // The address is typed with /v1/ appended, and the assertion below expects it stored
         // without that suffix.
         activity.findViewById<EditText>(R.id.apiBaseUrlField).setText("${hub.baseUrl}/v1/")
@@ -223,15 +294,15 @@
                 hub.state.heartbeats.any { it.body.getString("syncSource") == "register" && it.body.optString("participantId") == HubSeed.VEGA_ID }
             }
         }
-
+    }
+
+    @Test fun developerToolsSimulateAPush() {
+        val activity = openDeveloperTools()
         activity.click(R.id.simulatePushButton)
         // The notification is picked by its channel, so notifications on other channels don't
         // break single().
         val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == "hq_alerts" }
         assertEquals("Оружейный артефакт появился", shadowOf(posted).contentTitle)
         assertEquals(activity.getString(R.string.sample_push_sent), activity.text(R.id.noticeView))
-        // A second toggle hides the panel again.
-        activity.click(R.id.developerToggleButton)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.developerToolsPanel).visibility)
     }
 }
